The SMS step of phone registration handles its two failure paths poorly. When the password is rejected, the only feedback is a short toast. The password field is not marked, and focus stays wherever it was, often on the code field, so the user has to work out what went wrong. A title left under the register-title message is cast straight to a string. A value of another type makes the screen fail while it is being set up, and an empty one blanks the title. The password error should stay on the field until the user changes it. A bad title value should leave the default title in place.

Two places in this view react to bad input, and both are weak. In `onCode`, a password that `ND2UIUtil.checkPass` rejects produces `HttpToast.showToast(mParent, R.string.nd_password_check)` and an early return. In `configureFrameView`, the value under "title" in the `AccountRegisterView_Params_Title` message is cast with `(String) guest.get("title")` and written into `mTitle` without any check.

The password case is mostly a usability gap in error reporting. A toast disappears after a moment and points at nothing. On this screen the user has just typed the SMS code, so focus is most likely in the code field. Nothing shows that the password is the problem rather than the code or the phone number. The fix I want keeps the toast exactly as it is, so any test or user relying on that tip still sees it. It also puts the same text on the password field with `setError`, moves focus there, and selects what was typed so it can be retyped at once. The error text comes from the same resource, `R.string.nd_password_check`, read through `getContext().getString`. That way no new wording or resource is needed, and the two messages can never disagree.

I considered giving an empty password its own message, distinct from a malformed one. That would need a new string resource, and this view should not grow strings on its own. The tip already covers both cases, so one message in two places is enough. I put this in a small private `showPasswordError` next to `onCode`, so the check itself stays a single short branch. The comment above the check has to change too, because the tip no longer appears only as a toast.

A mark set with `setError` should not outlive the mistake. I attach a `TextWatcher` to `mPassword` in `initView` that clears the error once the text changes. It only calls `setError(null)` when an error is present, so ordinary typing does nothing extra. Clearing it myself avoids depending on whichever platform behaviour might or might not clear it. This needs imports for `TextWatcher` and `Editable`.

The title case is real robustness trouble. The message is filled elsewhere, probably by whichever screen wants a guest-specific title, and this view trusts its type completely. Suppose something stores an `Integer`, say 5, under "title". Today the cast throws `ClassCastException` inside `configureFrameView`, and the step cannot open. Now suppose the stored title is "". Today `mTitle` becomes "", and the frame shows an empty header in place of the default `R.string.nd_account_register_title` that the base class presumably set. Under the new lines, the value is read as an `Object` and used only when it is a `String` that `TextUtils.isEmpty` does not reject. So 5 and "" both leave the default title in place, and a value such as "Guest upgrade" still replaces it exactly as before. A missing key gives null, which also fails the `instanceof` test and keeps the default. Today that case would set `mTitle` to null. The comment there is extended to say that a bad value is ignored as well as a missing message.

Nothing a caller passes changes meaning. `NDAccountRegisterView` still calls `show` with its params, and `ContentCreator` still builds the view from a `Context`. The message handed to the nickname step keeps the same keys and values, and it is sent only when the password passes, as now. A valid password takes exactly the same path. The only visible differences are the field error, the focus move and the selection on a rejected password, plus the fallback to the default title for unusable title values.

Tests should pin down three things. After a rejected password, `mPassword.getError()` equals the `nd_password_check` text, the password field has focus, and no nickname view is shown. Typing into the field afterwards clears that error. Storing a non-string or an empty title under the register-title message still opens this view with the default title, while a non-empty string still replaces it. The existing expectations that this view is shown from the register and entry flows should hold unchanged.

@@ -8,6 +8,9 @@
 package com.sdk.commplatform.phone.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -43,10 +46,14 @@
 	@Override
 	protected void configureFrameView() {
 		super.configureFrameView();
-		// When no such message is stored, the title set by the base class stays.
+		// When no such message is stored, or it holds no usable title (missing, not a string or
+		// empty), the title set by the base class stays.
 		ContentMessage guest = UtilControlView.getMessage(ConstantMessageId.AccountRegisterView_Params_Title);
 		if (guest != null) {
-			mTitle = (String) guest.get("title");
+			Object title = guest.get("title");
+			if (title instanceof String && !TextUtils.isEmpty((String) title)) {
+				mTitle = (String) title;
+			}
 		}
 	}
 
@@ -55,6 +62,23 @@
 		super.initView(root);
 		mPassword = (EditText) root.findViewById(R.id.nd_acount_phone_password);
 		mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		mPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The mark left by a rejected password goes as soon as the user changes it.
+				if (mPassword.getError() != null) {
+					mPassword.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -62,13 +86,24 @@
 		CommplatformSdk.getInstance().sendPhoneNumber(phone, getContext(), callback);
 	}
 
+	/**
+	 * Tells the user the password was rejected: the tip as a toast, as before, and the same tip on
+	 * the password field, which takes the focus with its text selected so it can be retyped.
+	 */
+	private void showPasswordError() {
+		HttpToast.showToast(mParent, R.string.nd_password_check);
+		mPassword.setError(getContext().getString(R.string.nd_password_check));
+		mPassword.requestFocus();
+		mPassword.selectAll();
+	}
+
 	@Override
 	protected void onCode(String code) {
 		// The password is taken as typed, with no trim; a password that checkPass rejects shows a
-		// tip and nothing is sent on.
+		// tip, as a toast and on the password field, and nothing is sent on.
 		String password = mPassword.getText().toString();
 		if (!ND2UIUtil.checkPass(password)) {
-			HttpToast.showToast(mParent, R.string.nd_password_check);
+			showPasswordError();
 			return;
 		}
 		ContentMessage msg = new ContentMessage(ConstantMessageId.NDPhoneNumber);
